The action pager treats both side pages as one switch: it is enabled whenever either side has an action. A notification with only a dismiss action still lets the user swipe left onto a page that says there are no actions, and the pager stays there. Likewise, when the list on the side page being shown becomes empty while the other side still has actions, the user is left on the emptied page. The pager should only rest on a side page that lists actions and should otherwise return to the middle page. Callers' page numbers must keep working.

Today the adapter's paging decision is a single boolean. setActions fills both ActionListFragments and then calls setAreActionsPresent with "left list not empty or right list not empty". That method enables or disables the whole pager and snaps to PAGE_MIDDLE only when the flag is false. Nothing in the adapter knows which side has actions, and nothing reacts when the pager lands on a side that has none.

Take a notification with no regular actions and one dismiss action. updateCurrentNotification calls setAreActionsPresent(true), then setActions(null, [dismiss]). The left fragment probably ends up with an empty mMessageList, so it shows its "no actions" text. The right fragment holds one message. The combined flag is true, the pager is enabled, and a swipe to the left settles on position 0, an empty page, and stays there. The second case is a user already on PAGE_RIGHT looking at the dismiss action when the notification is updated to one with two regular actions and no dismiss action. The left side now has actions and the right has none. The flag stays true, so no snap happens and the user is left on an empty right page.

The fix needs two things the adapter lacks: per-side availability, and knowledge of which page is current. Availability is easy. setLeftActions and setRightActions already look at mMessageList.isEmpty() to decide on the "no actions" text, so the same test can be stored in two booleans, mLeftActionsPresent and mRightActionsPresent. The two setters do exactly the same thing to different fragments, so I fold that into one private helper. It updates the fragment, computes presence, sets the no-actions text and returns the flag.

For the current page I override setPrimaryItem, which FragmentStatePagerAdapter overrides from PagerAdapter. The pager calls it with its current position every time it populates, so it is the natural place for the adapter to learn where the pager is without asking the pager anything new. I record the position in mCurrentPage, which starts at PAGE_MIDDLE. I act only when the position differs from the recorded one, because the pager calls this repeatedly with the same value.

Returning to the middle cannot be a direct setCurrentItem from inside setPrimaryItem. That call arrives while the pager is in the middle of populating, and asking it to move again from there risks re-entering its layout logic. So the return is a Runnable posted on the pager. Before posting, any earlier copy is removed so repeated triggers collapse into one. The pager is probably a ViewGroup subclass, since the adapter already calls indexOfChild and setCurrentItem on it, so post and removeCallbacks should be available. The Runnable checks again when it runs: the middle fragment must still be set and the recorded page must still be unavailable. If actions arrive for that side in the meantime, or the pager already moved, it does nothing. The side setters use the same posted path when they empty the side that is current, so there is one way of going back rather than two with different timing.

I considered making the number of pages follow the available sides, so that an empty side simply does not exist. That would change what positions 0 to 2 mean. Callers pass PAGE_MIDDLE, PAGE_LEFT and PAGE_RIGHT straight to the pager's setCurrentItem, and StreamViewPager relies on getItemDrawOrder assuming three children. Keeping getCount, getItem and getItemPosition exactly as they are keeps all of that valid. I also considered blocking swipes toward one direction only. The only control the adapter uses on the pager to restrict swiping is setEnabled, which covers the whole pager, and adding directional locking would mean changing the pager rather than the adapter. A bounce back from the adapter needs neither.

With the side flags in place, setActions computes the whole-pager flag as mLeftActionsPresent || mRightActionsPresent. That is the same value as before, because the flags are set from the same isEmpty checks, and it still calls notifyDataSetChanged afterwards. setAreActionsPresent keeps its public signature and behaviour, enabling or disabling the pager and snapping to the middle immediately when disabled. Only its documentation gains a sentence explaining that side availability is handled separately.

updateCurrentNotification currently calls setAreActionsPresent with its own estimate and then setActions, which recomputes the flag anyway. Its own comment says so. The estimate can also be wrong for a moment: a non-empty list with no titled actions enables the pager, and setActions then disables it again. Now that setActions is the single place that decides paging from what each side actually shows, I drop the earlier calls in both branches and adjust the comment. The final state for null and non-null notifications stays the same. The no-notification branch still ends in setAreActionsPresent(false), now reached through setActions(null, null), which snaps to the middle as before.

Rerunning the examples under the new lines: with only a dismiss action, mLeftActionsPresent is false, mRightActionsPresent is true, and the pager is enabled. A swipe left makes the pager report position 0. That differs from the recorded 1, and isPageAvailable(0) is false, so a return is posted and the pager goes back to PAGE_MIDDLE. Swiping right to the dismiss action works as before. In the second example, the right side becomes empty while mCurrentPage is 2, so the helper posts the return and the pager leaves the emptied page. The left side is filled, so nothing else changes.

One consequence I accept deliberately: if the pager ever reports position 0 when the left side is empty, for instance right after the middle fragment is first set and before a caller moves to PAGE_MIDDLE, it is now sent to the middle. That follows directly from "never rest on an empty side". Callers that already call setCurrentItem(PAGE_MIDDLE) see no difference.

Some edge cases. With no middle fragment there are no pages, isPageAvailable answers false for everything, and the Runnable checks for a middle fragment before moving, so a stale posted return does nothing. When all actions disappear, setAreActionsPresent(false) moves to the middle synchronously. By the time any posted return runs, setPrimaryItem has recorded position 1 and the return is a no-op. Emptying the side that is not current changes only its flag and does not move the pager.

Two small read-only accessors become public: isPageAvailable, with the same three-way switch style as getItem, and getCurrentPage. Callers can use them to decide, for example, whether a programmatic jump to PAGE_LEFT makes sense, although existing callers do not need them. The class Javadoc is updated to describe the resting rule. The import for ViewGroup is needed for the setPrimaryItem signature.

A test should pin down that a primary item of PAGE_LEFT with an empty left list leads to setCurrentItem(PAGE_MIDDLE) after the posted runnable runs. It should also check that the same primary item with a non-empty left list leads to no move, that emptying the current side triggers the return while emptying the other side does not, and that setActions(null, null) still disables the pager and lands on PAGE_MIDDLE.

@@ -5,6 +5,7 @@
 import android.support.annotation.IntDef;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galteria.communication.messages.Message;
 import com.galteria.communication.notifications.new_notifications.StreamItem;
@@ -19,6 +20,10 @@
 /**
  * Three-page adapter with action lists left and right of a middle fragment. There are no pages
  * until setMiddleFragment receives a non-null fragment.
+ *
+ * The three page positions never change. A side page is only a resting position while it lists
+ * at least one action: when the pager moves onto a side page without actions, or the side page
+ * it shows loses its actions, the pager is sent back to the middle page.
  */
 public class ActionAdapter extends FragmentStatePagerAdapter
 										implements StandardizedFragmentPagerAdapter {
@@ -36,6 +41,25 @@
 	private Fragment mMiddleFragment;
 	private ActionListFragment mRightActionListFragment;
 	private StreamItem mCurrentNotification;
+	/** Whether the left page currently lists at least one action. */
+	private boolean mLeftActionsPresent;
+	/** Whether the right page currently lists at least one action. */
+	private boolean mRightActionsPresent;
+	/** The page the pager last reported as its primary item. */
+	private int mCurrentPage = PAGE_MIDDLE;
+	/**
+	 * Sends the pager back to the middle page if it still rests on a side page without actions.
+	 * Posted rather than run directly, because the pager reports its primary item while it is
+	 * populating its pages.
+	 */
+	private final Runnable mReturnToMiddle = new Runnable() {
+		@Override
+		public void run() {
+			if (mMiddleFragment != null && !isPageAvailable(mCurrentPage)) {
+				mPager.setCurrentItem(PAGE_MIDDLE);
+			}
+		}
+	};
 
 	/**
 	 * Constructor for ActionAdapter.
@@ -112,7 +136,24 @@
 	}
 
 	/**
-	 * Enables or disables paging based on the passed-in flag.
+	 * Tracks the page the pager shows. When the pager moves its current item to a side page that
+	 * has no actions, it is sent back to the middle page, so a swipe towards an empty side
+	 * bounces back.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position != mCurrentPage) {
+			mCurrentPage = position;
+			if (!isPageAvailable(position)) {
+				scheduleReturnToMiddle();
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables paging based on the passed-in flag. Whether each side page may be
+	 * rested on is tracked separately from this switch; see {@link #isPageAvailable(int)}.
 	 *
 	 * @param areActionsPresent a flag indicating if the paging should be enabled
 	 */
@@ -134,15 +175,13 @@
 		mCurrentNotification = notification;
 		if (notification == null) {
 			ALog.d("Updating notification actions for notification: None");
-			setAreActionsPresent(false);
 			setActions(null, null);
 		} else {
 			ALog.d("Updating notification actions for notification: %s", notification.toString());
 			List<Message> actions = notification.getActions();
 			Message dismissAction = notification.getDismissAction();
-			// Left gets the regular actions; right gets only the dismiss action. setActions() then
-			// recomputes paging from these two lists.
-			setAreActionsPresent((actions != null && !actions.isEmpty()) || dismissAction != null);
+			// Left gets the regular actions; right gets only the dismiss action. setActions()
+			// decides paging from what each side ends up listing.
 			setActions(actions,
 					dismissAction == null ? null : Collections.singletonList(dismissAction));
 		}
@@ -156,7 +195,8 @@
 	}
 
 	/**
-	 * Sets the actions that should be displayed on the two pager fragments.
+	 * Sets the actions that should be displayed on the two pager fragments. Paging is enabled
+	 * while either side lists an action; a side that lists none is not a resting position.
 	 *
 	 * @param actionsLeft is a list of actions that will be displayed on the left. Null list or
 	 *                     empty list means no action button will be present on the left.
@@ -168,37 +208,94 @@
 								List<Message> actionsRight) {
 		setLeftActions(actionsLeft);
 		setRightActions(actionsRight);
-		// Paging is enabled when either side shows at least one action.
-		setAreActionsPresent(!mLeftActionListFragment.mMessageList.isEmpty() ||
-						!mRightActionListFragment.mMessageList.isEmpty());
+		// Paging is enabled when either side shows at least one action. If the page being shown
+		// lost its actions, setLeftActions/setRightActions already sent the pager to the middle.
+		setAreActionsPresent(mLeftActionsPresent || mRightActionsPresent);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Shows the left actions for the notification.  If the passed-in list is null or holds no
-	 * titled action, then mLeftActionListFragment will display "no actions" message.
+	 * titled action, then mLeftActionListFragment will display "no actions" message, the left
+	 * page stops being a resting position and, if the pager shows it, the pager returns to the
+	 * middle page.
 	 *
 	 * @param actionsLeft the actions that should be inflated and displayed
 	 */
 	public void setLeftActions(List<Message> actionsLeft) {
-		mLeftActionListFragment.updateActions(actionsLeft);
-		mLeftActionListFragment.showNoActionsText(mLeftActionListFragment.mMessageList.isEmpty());
+		mLeftActionsPresent = applyActions(mLeftActionListFragment, actionsLeft, PAGE_LEFT);
 	}
 
 	/**
 	 * Shows the right actions for the notification.  If the passed-in list is null or holds no
-	 * titled action, then mRightActionListFragment will display "no actions" message.
+	 * titled action, then mRightActionListFragment will display "no actions" message, the right
+	 * page stops being a resting position and, if the pager shows it, the pager returns to the
+	 * middle page.
 	 *
 	 * @param actionsRight the actions that should be inflated and displayed
 	 */
 	public void setRightActions(List<Message> actionsRight) {
-		mRightActionListFragment.updateActions(actionsRight);
-		mRightActionListFragment.showNoActionsText(mRightActionListFragment.mMessageList.isEmpty());
+		mRightActionsPresent = applyActions(mRightActionListFragment, actionsRight, PAGE_RIGHT);
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		mLeftActionListFragment.setOnClickListener(listener);
 		mRightActionListFragment.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns whether the pager may rest on the given page: the middle page whenever a middle
+	 * fragment is set, and a side page only while it lists at least one action.
+	 *
+	 * @param page the page to check
+	 */
+	public boolean isPageAvailable(@Page int page) {
+		boolean result = false;
+		if (mMiddleFragment != null) {
+			switch (page) {
+				case PAGE_LEFT:
+					result = mLeftActionsPresent;
+					break;
+				case PAGE_MIDDLE:
+					result = true;
+					break;
+				case PAGE_RIGHT:
+					result = mRightActionsPresent;
+					break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the page the pager last reported as current, or {@link #PAGE_MIDDLE} before it has
+	 * reported one.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Fills one side's fragment with the given actions and shows its "no actions" text when it
+	 * ends up empty. An emptied side that the pager currently shows sends the pager back to the
+	 * middle page.
+	 *
+	 * @return whether the side lists at least one action
+	 */
+	private boolean applyActions(ActionListFragment fragment, List<Message> actions,
+									@Page int page) {
+		fragment.updateActions(actions);
+		boolean present = !fragment.mMessageList.isEmpty();
+		fragment.showNoActionsText(!present);
+		if (!present && mCurrentPage == page) {
+			scheduleReturnToMiddle();
+		}
+		return present;
+	}
+
+	private void scheduleReturnToMiddle() {
+		mPager.removeCallbacks(mReturnToMiddle);
+		mPager.post(mReturnToMiddle);
 	}
 
 	/**
